The login screen does not keep track of requests that are still running. If the customer taps login again, or taps skip while a login or cart update is pending, the screen sends duplicate requests and can open the ordering screen more than once. Code requests have a related problem. When sending a code fails, the resend button stays locked in its 60-second countdown, so the customer has to wait before trying again. While a login or cart update is pending, the screen should block further submissions. When that request fails, the controls should be usable again. A failed code send should free the resend button right away.

The screen has three actions that move the customer on: login, registration and skip. Login checks the fields and calls saveMemberLoad. A positive member id from that call goes to updateOrderCartMemberId, and a successful cart update calls startUserDishActivity. That method finishes this activity and starts either the pot screen or the dish screen. Nothing records that a request is already in flight. The login, registration and skip buttons stay enabled the whole time, and onClick dispatches every tap straight to its handler.

Take a valid number such as 13800000000 and two quick taps on login. Under the present code each tap passes validation and calls saveMemberLoad, so two memberLogin requests go out. If both succeed, each one calls updateOrderCartMemberId, two cart updates go out, and each success runs startUserDishActivity. Calling finish() twice is harmless. Each call also runs actionStart, though, so two ordering screens can end up on top of each other for the same order number. A tap on skip while the cart update is pending is similar. It finishes the screen and opens the ordering screen, and the late cart success then opens a second one.

The second weakness is in sendRegCode. Its comment says plainly that the countdown starts before the send result is known and keeps running even if sending fails. So when phoneStoreSend answers false or null, the customer sees a toast saying the code was not sent, and when it fails outright, any non-empty message it returns is shown as a toast. The button then keeps counting down from 60000 ms and cannot be used. A second tap, if the timer utility leaves the button clickable, creates a new CountDownTimerUtils without cancelling the old one, and the code never stops the old timer. Two timers would then write to btn_mobile. Whether the utility disables the button itself still has to be checked. I do not want to rely on it either way.

I want one notion of "submitting" that covers both the login request and the cart update. They form a single chain: a successful login leads straight into the cart update, and registration leads into the same cart update. A private boolean flag plus a small setSubmitting method fits. The method sets the flag and toggles setEnabled on btn_login, btn_reg and btn_skip. Disabling the buttons gives the customer visible feedback. I also add a check at the top of onClick that drops taps on anything but btn_safe_exit and btn_mobile while the flag is set. That covers any tap delivered before the disable takes effect. Leaving the screen must always work, and requesting a code has nothing to do with the login chain, so those two are exempt.

The flag is set in two places. One is in login, after validation passes and right before saveMemberLoad. Validation errors never set it, so a wrong number leaves everything usable. The other is in updateOrderCartMemberId, inside the memberId > 0 branch, because the registration path reaches the cart update without going through login. The memberId <= 0 branch still does nothing, as before, so the flag is never left set by it.

Clearing the flag depends on whether the request ends on this screen. In saveMemberLoad the else branch (member_id zero or below), onFailure and onGrantAuthorization all clear it before showing the alert. onFailure and onGrantAuthorization clear it even when msg is empty and no alert appears, since otherwise the screen would stay locked with no explanation. In updateOrderCartMemberId, onFailure and onGrantAuthorization clear it the same way. The javadoc line saying the user stays to retry or skip becomes true again only because of that, so I extend it to say the buttons are enabled again. onSuccess deliberately leaves the flag set. The activity is finishing and the next screen is opening, so nothing else should be tappable.

I considered keeping the flag inside startUserDishActivity and making that method idempotent instead. That would stop the second screen, but it would still send duplicate login and cart requests to the server, attaching the member twice. Blocking at the source is better. It also means the skip path cannot race a pending cart update: skip is disabled for as long as that update is outstanding.

For the code button, the countdown should be stopped and btn_mobile restored whenever the send does not succeed. Restoring needs the button's original label, so I keep btn_mobile's text from the layout, taken in initLoginView right after the view lookups. I store it as a String through toString() so that later setText calls by the timer cannot change what I hold. The reset helper cancels the timer, clears the field, sets btn_mobile enabled and clickable, and puts the label back. The timer utility probably locks the button through one of those two properties, so setting both is the safe choice.

A subtle case is a late failure. The customer requests a code and then, say after a number change, requests another. The first request's failure can then arrive after the second timer has started. If the reset helper simply cancelled whatever mCountDownTimerUtils holds, it would kill the newer countdown. So sendMobileCode takes the timer that belongs to its request as a final parameter. The helper only acts when that timer is still the current one. sendMobileCode is private, so changing its signature affects only sendRegCode. In sendRegCode itself, any running timer is cancelled before the new one is created, so at most one timer drives btn_mobile.

The identity check also handles the destroyed case for free. onDestroy cancels the timer and nulls the field. A send failure arriving afterwards finds a different timer and returns, so it touches no views of a dead activity. The toast still shows, as it does now. For setSubmitting after destruction, enabling a detached button is harmless.

In the success branch of sendMobileCode nothing changes. The toast "验证码已发送" appears and the countdown runs on. In the false-or-null branch and in both failure callbacks, the toasts stay exactly as they are, and the reset runs alongside them. Take the case where phoneStoreSend returns false for 13800000000. Today the toast "验证码发送失败，请确认手机是否正确" appears and btn_mobile stays in countdown for up to 60000 ms. With the change, the same toast appears and btn_mobile shows its original label at once, ready for another request.

Comments need to follow the behaviour. The javadoc on mCountDownTimerUtils says it is created in sendRegCode and released in onDestroy. It is now also released when a send fails or a new code is requested. The sendRegCode comment about the countdown continuing after a failed send becomes false and must say the opposite. The updateOrderCartMemberId javadoc gains the note that a failure re-enables the buttons.

Nothing a caller relies on changes. actionStart keeps its signature, and the activity still reads only the orderNo extra, so the existing callers compile and behave as before. Request parameters, alert texts and toast texts are untouched. No server protocol or stored setting is involved.

A test should pin down a few things. A second login tap while memberLogin is pending sends no second request. A failed login, including one with an empty message, leaves login, registration and skip enabled again. A successful cart update keeps them disabled and opens exactly one ordering screen. Skip is ignored while the cart update is pending. On the code side, a false send result should stop the countdown and restore btn_mobile's label. A failure from an earlier request should leave a newer countdown running.

@@ -80,9 +80,19 @@
     private LinearLayout linear_send_msg;
     /**
      * Counts down on btn_mobile after a code is requested. It is created in sendRegCode and
-     * released in onDestroy.
+     * released when its send fails, when a new code is requested, or in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The label btn_mobile has in the layout, kept so it can be put back when a failed send
+     * stops the countdown early.
+     */
+    private String sendCodeLabel;
+    /**
+     * True from the moment a login or cart update is sent until it fails. While it is set, login,
+     * registration and skip are disabled so that no second request or second screen can start.
+     */
+    private boolean isSubmitting;
 
     /**
      * The order number is the only extra that onCreate reads.
@@ -132,6 +142,7 @@
         btn_mobile = findViewById(R.id.btn_mobile);
         linear_send_msg = findViewById(R.id.linear_send_msg);
         linear_send_msg_line = findViewById(R.id.linear_send_msg_line);
+        sendCodeLabel = btn_mobile.getText().toString();
 
         // Only the value 1 makes the code input row and its divider visible.
         if (isShopperSendMsg == 1) {
@@ -181,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login or cart update is pending, only leaving the screen and requesting a code
+        // are still handled.
+        if (isSubmitting && v.getId() != R.id.btn_safe_exit && v.getId() != R.id.btn_mobile) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_safe_exit: {
                 // 关闭页面
@@ -261,6 +277,7 @@
         AppUtil.closeKeyboard(this);
 
         // 保存会员登录
+        setSubmitting(true);
         saveMemberLoad(member_mobile, mobile_code);
     }
 
@@ -283,6 +300,7 @@
                     // 更新会员编码
                     updateOrderCartMemberId(member_id);
                 } else {
+                    setSubmitting(false);
                     showAlert("登录失败，请重新登录");
                 }
 
@@ -290,6 +308,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(msg)) {
                     showAlert(msg);
                 }
@@ -297,6 +316,7 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(msg)) {
                     showAlert(msg);
                 }
@@ -307,21 +327,31 @@
     private void sendRegCode() {
         String mobile = et_member_mobile.getText().toString();
         // The countdown starts as soon as the number passes the format check, before the send
-        // result is known. It keeps running even if sending fails. The arguments give a total of
-        // 60000 ms with a 1000 ms interval.
+        // result is known. If sending fails, it is stopped and btn_mobile is reset so a new code
+        // can be requested at once. The arguments give a total of 60000 ms with a 1000 ms
+        // interval.
         if (TextUtil.validMobileValid(mobile)) {
+            // A countdown left from an earlier request is stopped first, so two timers never
+            // write to btn_mobile at the same time.
+            if (mCountDownTimerUtils != null) {
+                mCountDownTimerUtils.cancel();
+            }
             // 倒计时
             mCountDownTimerUtils = new CountDownTimerUtils(btn_mobile, 60000, 1000);
             mCountDownTimerUtils.start();
 
             // 发送验证码
-            sendMobileCode(mobile);
+            sendMobileCode(mobile, mCountDownTimerUtils);
         } else {
             et_member_mobile.setError("请输入正确的手机号");
         }
     }
 
-    private void sendMobileCode(String mobile) {
+    /**
+     * The timer is the countdown started for this request, so a failure only resets btn_mobile
+     * while that countdown is still the current one.
+     */
+    private void sendMobileCode(String mobile, final CountDownTimerUtils timer) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("mobile", mobile);
@@ -334,12 +364,14 @@
                 if (Boolean.TRUE.equals(aBoolean)) {
                     ToastUtils.toast("验证码已发送");
                 } else {
+                    resetSendCodeButton(timer);
                     ToastUtils.toast("验证码发送失败，请确认手机是否正确");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                resetSendCodeButton(timer);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
                 }
@@ -347,6 +379,7 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                resetSendCodeButton(timer);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
                 }
@@ -356,11 +389,14 @@
 
     /**
      * Ids of zero or below are ignored without any message. The screen moves on only when the cart
-     * update succeeds. On failure an alert is shown and the user stays here to retry or skip.
+     * update succeeds. On failure an alert is shown, login, registration and skip are enabled
+     * again, and the user stays here to retry or skip.
      */
     private void updateOrderCartMemberId(long memberId) {
 
         if (memberId > 0) {
+            // Registration reaches this point without login, so the pending state is set here too.
+            setSubmitting(true);
             Map<String, Object> params = new HashMap<>();
             params.put("storeId", BaseApplication.instance.getStoreId());
             params.put("memberId", memberId);
@@ -371,11 +407,14 @@
                 // ordering screen.
                 @Override
                 public void onSuccess(MemberOrderLevelInfo memberOrderLevelInfo) {
+                    // The pending state stays set: this screen is closing and nothing else should
+                    // start from it.
                     startUserDishActivity();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty(msg)) {
                         showAlert(msg);
                     }
@@ -383,6 +422,7 @@
 
                 @Override
                 public void onGrantAuthorization(String msg) {
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty(msg)) {
                         showAlert(msg);
                     }
@@ -408,6 +448,33 @@
 
     }
 
+    /**
+     * Marks a login or cart update as pending or finished. While one is pending, login,
+     * registration and skip are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_login.setEnabled(!submitting);
+        btn_reg.setEnabled(!submitting);
+        btn_skip.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops the countdown of a code request that failed and gives btn_mobile back its label, so a
+     * new code can be requested at once. A newer request's countdown, or a timer already released
+     * in onDestroy, is left alone.
+     */
+    private void resetSendCodeButton(CountDownTimerUtils timer) {
+        if (timer == null || timer != mCountDownTimerUtils) {
+            return;
+        }
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = null;
+        btn_mobile.setEnabled(true);
+        btn_mobile.setClickable(true);
+        btn_mobile.setText(sendCodeLabel);
+    }
+
     private void showAlert(String msg) {
         // Both button handlers are empty, so the dialog only shows the message and the user stays
         // on the login screen.
